The reply tests leave two behaviours of the topic detail screen unpinned. The reply test's name promises that two characters are the minimum, yet it only shows one character refused and three accepted. The exact boundary of two is never sent, and nothing checks that a refused reply leaves the reply screen open. Withdrawing a like is covered for the topic itself but not for a reply. A second click on a reply's like should take the like back on the server, as it does for the topic, and a reopened screen should show that.

The reply test's name says a reply needs two characters, but the only texts it sends are "好", which is refused with the toast "内容太少了~", and "沙发！", which is accepted. A rule of "more than two characters" would pass that test just as well as "at least two". The two-character case, the only input that tells those rules apart, is never sent. I want a case that sends exactly two characters and sees them land in the reply list.

I also want that case to check that a refused reply leaves the reply screen open. The existing test relies on this implicitly, because it keeps typing into the same screen, but no assertion states it. If a refusal finished the screen, the later waitFor on reply::isFinishing would still pass trivially, so the gap is real. The new case asserts that reply.isFinishing() is false right after the "内容太少了~" toast. That needs assertFalse among the static imports, which the file does not import yet.

Sending a reply is a fixed sequence. The test sets et_content, lets the looper run for 100 ms so ButterKnife's debouncing click listener accepts the next click, clicks toolbar_action, waits for the screen to finish and checks the "发布成功" toast. It then hands the finished screen's intent and result code to the detail screen through shadowOf(detail).receiveResult. The reply test already writes this out twice, and the new case would write it a third time. I fold it into one private helper, sendReply, that takes the detail screen, the reply screen and the content.

I make sendReply an instance method rather than static, like replyRow. It calls waitFor and idleFor, which come from ServerTest, and I would rather not assume they are static. findText is certainly static, because the static replyRow calls it, but that says nothing about the others.

Using the helper for the answer to a reply adds two things that block never had. The 100 ms idle is harmless there, since that screen has had no earlier click. The "发布成功" toast check sharpens the test rather than loosening it. The first send in the reply test keeps its three leading lines, which type "好", click send and check the refusal, so its comment about one character refused and three accepted stays true.

For the two-character case I open the screen with a user who is already logged in. registerAndLogin evidently saves the user, since the reply test has to clear the saved user to get a logged-out screen. So toolbar_reply leads straight to ReleaseCommentsActivity, which the test consumes with startNext. The case types "顶" and checks the refusal toast and that the screen is still open. It then sends "沙发" through sendReply and waits until findText finds "沙发" in detail.recyclerView. A direct reply to the topic is drawn as its bare content, as "支持一下" is in the pinned topic test, so the text to look for is exactly what was sent.

Two examples make the boundary concrete. Under the present test, a rule that refuses anything shorter than three characters still passes: "好" is refused and "沙发！" is sent. Under the new case the same rule fails. "沙发" would be refused with "内容太少了~", the screen would never finish, and the waitFor inside sendReply would time out. The intended rule refuses "顶", accepts "沙发", and the reply appears in the list.

The second gap is the like on a reply. aLikedReplyKeepsItsCountWhenTheListRedraws clicks item_like once and checks " 1" before and after a refresh. Only the topic test, through toolbar_like, clicks a second time and reopens the screen to confirm the server's count.

The new reply-like case follows the topic pattern. It publishes a topic, seeds a reply with Topics.reply, opens the detail and clicks that reply's item_like, expecting " 1". It then reopens the topic and waits for the server's count of " 1", clicks again expecting " 0", and opens a third screen that must show " 0". On the reopened screens the row has to exist before replyRow is called. replyRow's precondition is that the text is already inside a reply row, and otherwise it throws. So each waitFor condition first checks that findText returns non-null, then compares the count. Reply rows only appear once the server's data arrives, and that data carries the count, so a fresh screen cannot show a default " 0" that would satisfy the final wait by accident.

Reading a row's count is written out in full once in aLikedReply, as a cast of replyRow(...).findViewById(R.id.item_like) to TextView followed by getText().toString(). The new case reads it four times, so I add a small static helper, replyLikes, built from replyRow and the existing text(root, id). The final assertion of aLikedReply switches to it as well. It still compares against " 1" with the leading space and still looks the row up anew after the refresh, so the check is unchanged.

Some things the new cases deliberately leave alone. They add no assertion on a tag of item_like comparable to R.id.exists on toolbar_like, because nothing shows that the reply row keeps such a tag. The two-character case tries no whitespace-only or padded input, because nothing in the test says how the screen counts spaces. Either would be a guess rather than a pin.

@@ -51,6 +51,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,24 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The like count drawn in the reply row showing the content, with its leading space. */
+    private static String replyLikes(CircleDetailsActivity detail, String content) {
+        return text(replyRow(detail, content), R.id.item_like);
+    }
+
+    /**
+     * Types the content into the reply screen, sends it and hands the finished screen's result to
+     * the detail screen, which then reloads its replies.
+     */
+    private void sendReply(CircleDetailsActivity detail, ReleaseCommentsActivity reply, String content) {
+        reply.et_content.setText(content);
+        idleFor(100); // ButterKnife's click listener takes the next click once the looper ran
+        reply.toolbar_action.performClick();
+        waitFor("the reply sent", reply::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
     }
 
     @Test
@@ -249,14 +268,7 @@
         reply.et_content.setText("好");
         reply.toolbar_action.performClick();
         assertEquals("内容太少了~", ShadowToast.getTextOfLatestToast());
-        reply.et_content.setText("沙发！");
-        idleFor(100); // ButterKnife's click listener takes the next click once the looper ran
-        reply.toolbar_action.performClick();
-        waitFor("the reply sent", reply::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Delivers the finished reply screen's result to the detail screen, which then reloads its
-        // replies.
-        shadowOf(detail).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
+        sendReply(detail, reply, "沙发！");
         waitFor("the reply shown", () -> findText(detail.recyclerView, "沙发！") != null);
 
         // The reply button inside the new reply's row opens the reply screen again, this time
@@ -264,12 +276,28 @@
         replyRow(detail, "沙发！").findViewById(R.id.item_pinglun).performClick();
         ReleaseCommentsActivity answer = startNext(detail, ReleaseCommentsActivity.class);
         assertEquals("回复：" + user.getName(), answer.writer_name.getText().toString());
-        answer.et_content.setText("自己顶一下");
-        answer.toolbar_action.performClick();
-        waitFor("the answer sent", answer::isFinishing);
-        shadowOf(detail).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(), null);
+        sendReply(detail, answer, "自己顶一下");
         // The answer appears in the list prefixed by the replied-to user's name.
         waitFor("the answer shown", () -> findText(detail.recyclerView, "回复[" + user.getName() + "]：自己顶一下") != null);
+    }
+
+    @Test
+    public void aTwoCharacterReplyIsTheShortestAccepted() {
+        InvestorData user = registerAndLogin(newMobile(), "secret1");
+        String title = "两字" + newMobile();
+        Topics.publish(user, title, 0);
+        CircleDetailsActivity detail = Topics.openDetail(title);
+
+        detail.toolbar_reply.performClick();
+        ReleaseCommentsActivity reply = startNext(detail, ReleaseCommentsActivity.class);
+        // One character is refused, and the reply screen stays open for another try.
+        reply.et_content.setText("顶");
+        reply.toolbar_action.performClick();
+        assertEquals("内容太少了~", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        // Two characters are exactly enough.
+        sendReply(detail, reply, "沙发");
+        waitFor("the reply shown", () -> findText(detail.recyclerView, "沙发") != null);
     }
 
     @Test
@@ -294,7 +322,31 @@
         waitFor("the new reply", () -> findText(detail.recyclerView, "新回复") != null);
         // The like count must come from the reloaded data, not only from the clicked view, to
         // survive the rebind.
-        assertEquals(" 1", ((TextView) replyRow(detail, "求赞").findViewById(R.id.item_like)).getText().toString());
+        assertEquals(" 1", replyLikes(detail, "求赞"));
+    }
+
+    @Test
+    public void aSecondLikeOnAReplyTakesItBackOnTheServer() {
+        InvestorData user = registerAndLogin(newMobile(), "secret1");
+        String title = "收回赞" + newMobile();
+        int topicId = Topics.publish(user, title, 0);
+        Topics.reply(user, topicId, 0, 0, "赞了又收");
+        CircleDetailsActivity detail = Topics.openDetail(title);
+        waitFor("the reply", () -> findText(detail.recyclerView, "赞了又收") != null);
+        replyRow(detail, "赞了又收").findViewById(R.id.item_like).performClick();
+        assertEquals(" 1", replyLikes(detail, "赞了又收"));
+
+        // Reopening the topic reads the reply's count back from the server. The row must exist
+        // before its count is read.
+        CircleDetailsActivity again = Topics.openDetail(title);
+        waitFor("the server's count", () -> findText(again.recyclerView, "赞了又收") != null
+                && " 1".equals(replyLikes(again, "赞了又收")));
+        // A second click by the same user withdraws the like, and a fresh screen shows zero.
+        replyRow(again, "赞了又收").findViewById(R.id.item_like).performClick();
+        assertEquals(" 0", replyLikes(again, "赞了又收"));
+        CircleDetailsActivity third = Topics.openDetail(title);
+        waitFor("the server's count", () -> findText(third.recyclerView, "赞了又收") != null
+                && " 0".equals(replyLikes(third, "赞了又收")));
     }
 
     @Test
